The skills tab on a user's profile always opens at the first card. A screen that sends someone to a profile because of one particular skill has no way to say which skill it means, so the visitor has to search a long list for it. Let the code that creates the tab optionally give the id of a skill card, and have the list open with that card in view. This should happen only once: it must not override the user's own scrolling or repeat after recreation. An id that is not in the list changes nothing, and existing callers keep today's behaviour.

The only thing a creator can tell SkillListFragment today is where the visit came from. newInstance takes src and stores it under "extra_src", and onAttach reads it back into mSourceFrom. Nothing in the arguments says which card matters. When onUserModelChanged runs and there are skills, it shows the list and calls setCards with all the cards, and nothing after that call positions the list. A fresh list therefore starts at its first card.

Take a profile whose cards have the ids 11, 12, 13 and 14, opened because of skill 13. Under the present lines the creator can pass only src, so the list opens on 11 and the visitor has to scroll to find 13. With the new lines the creator also passes "13", the search finds it at position 2, and the layout manager is asked to place position 2 at offset 0. The visitor then starts at the card that brought them there.

The natural place for the option is newInstance, as a second parameter that defaults to null. The pager adapter that builds this tab passes only a source string, and that call keeps compiling and stores a null id, which means no positioning. I also mark the function with @JvmOverloads, because a Kotlin default value alone would take the one-argument form away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I take the id as a String and compare it with the text form of each card's id. A creator often gets such an id from a route or an intent, where it is already text, and this way it needs no conversion. The id of CardInfo is probably a number or a string, and both have a stable text form. A card with a null id never matches, because the safe call gives null and the requested id is not null at that point.

Another way would be to accept a position instead of an id. That is simpler inside the fragment but wrong for the creator, who would need to know the order of the cards before the profile is loaded. Moving the requested card to the front of the data passed to setCards would also bring it into view, but it would show this visitor a different order from the one that the profile owner sees and that other visitors see. Scrolling leaves the data alone.

Timing decides where the scroll goes. The cards arrive through userModel, so nothing can be positioned in onViewCreated, when the adapter is still empty. The request has to wait in a field, mPendingFocusId, until an emission contains the card. The call comes straight after setCards, so the adapter already has the matching cards when the position is set. The list may have been made visible only a moment earlier, and that is fine, because LinearLayoutManager keeps the requested position until its next layout pass.

The observer runs on every emission, not just the first. If the request stayed in place, any refresh of the profile would pull the list back to the requested card while the visitor is reading something else. focusPendingSkill therefore clears mPendingFocusId as soon as it has found the card. A second emission with ids 11 to 14 then returns at the first line of the function and leaves the scroll position alone.

An emission without the card is a different case. Suppose the first one has only 11 and 12 and a later one has 11, 12 and 13. The search gives -1 for the first, so the request stays and nothing moves, and the later emission positions the list at index 2. If the skill never appears, the list simply behaves as it does now. A profile without skills takes the else branch, which does not touch the request at all.

Keeping the request alive creates one more risk. The visitor may start dragging the list between those two emissions, and a late jump would take it out of their hands. I add a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. That state comes only from touch, so the fragment's own positioning, which does not drag, cannot trigger it.

Recreation needs care too, because the arguments survive it. If the fragment read only its arguments, a rotation would bring the old request back and scroll again, overriding the position that the RecyclerView restores. So onSaveInstanceState writes what is still pending, and onCreate prefers the saved state over the arguments. After the card has been shown, the saved value is null and nothing is repeated. If rotation happens before the data arrives, the value is still "13" and the request is carried over. When only the view is rebuilt and the fragment instance lives on, the field itself already holds the right value.

I use scrollToPositionWithOffset instead of scrollToPosition because the latter only brings an item into view and may leave it at the bottom edge. With offset 0 the card goes to the top. For one of the last cards the list cannot scroll far enough, so the card ends up as high as the content allows, and it is still visible. This assumes that the adapter shows one item per card in the given order, with no header, and that the list scrolls by itself in its layout. Both are probably so but should be checked.

Tests should pin down that a fragment created with src alone never moves the list, and that "13" among ids 11 to 14 puts position 2 first. They should also cover a card that arrives only in the second emission, a repeated emission after the card has been shown, a drag before the card arrives, and recreation both before and after the positioning. The header comment should describe the option as well, since it summarises what each emission does.

@@ -3,6 +3,8 @@
  * are none. Data comes from userModel on the activity-scoped UserProfileViewModel. Each emission
  * updates uid, the visible cards and whether ordering is allowed. The order click uses that uid to
  * call enterRoom, then sends a tracking event tagged with the source passed to newInstance.
+ * newInstance can also name one skill card. The first emission that contains it scrolls the list to
+ * that card, once, unless the user has dragged the list before then.
  * mAdapter must exist before the observer is registered, because onUserModelChanged uses it.
  */
 package com.quavatro.cyvozo.business.user.account.fragments
@@ -41,10 +43,25 @@
      */
     private var uid: Int = 0
 
+    /**
+     * Id of the skill card that the list still has to scroll to. It is null when no card was asked
+     * for, and becomes null once the card has been shown or the user has dragged the list.
+     */
+    private var mPendingFocusId: String? = null
+
     companion object {
-        fun newInstance(src: String): SkillListFragment = SkillListFragment().apply {
+        private const val EXTRA_FOCUS_SKILL_ID = "extra_focus_skill_id"
+
+        /**
+         * @param src the source that is sent with the order tracking event
+         * @param focusSkillId id of the skill card to scroll to when the list first contains it, or
+         * null to start at the first card
+         */
+        @JvmOverloads
+        fun newInstance(src: String, focusSkillId: String? = null): SkillListFragment = SkillListFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_src", src)
+                putString(EXTRA_FOCUS_SKILL_ID, focusSkillId)
             }
         }
     }
@@ -53,6 +70,13 @@
         super.onAttach(context)
         // The source is an empty string when there is no arguments bundle or no "extra_src" key.
         mSourceFrom = arguments?.getString("extra_src", "") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a card that was already shown is not scrolled
+        // to again after recreation.
+        mPendingFocusId = (savedInstanceState ?: arguments)?.getString(EXTRA_FOCUS_SKILL_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +88,14 @@
         mViewModel = ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.skill_list_view).apply {
             layoutManager = LinearLayoutManager(this@SkillListFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later emission must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingFocusId = null
+                    }
+                }
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.skill_list_view).addItemDecoration(DividerItemDecoration(1).apply {
             drawable = resources.getDrawable(R.drawable.shape_skill_vertical_divider)
@@ -88,8 +120,28 @@
         mViewModel.userModel.observe(viewLifecycleOwner, Observer<UserModel?> { onUserModelChanged(it!!) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_SKILL_ID, mPendingFocusId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the pending skill card to the top, or as near to it as the list length allows.
+     */
+    private fun focusPendingSkill(cardInfos: List<CardInfo>?) {
+        val focusId = mPendingFocusId ?: return
+        val position = cardInfos?.indexOfFirst { it.id?.toString() == focusId } ?: -1
+        if (position < 0) {
+            // The request stays pending, because a later emission may contain the card.
+            return
+        }
+        mPendingFocusId = null
+        val listView = requireView().findViewById<RecyclerView>(R.id.skill_list_view)
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun onUserModelChanged(userModel: UserModel) {
@@ -101,6 +153,7 @@
             requireView().findViewById<RecyclerView>(R.id.skill_list_view).visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.empty_view).visibility = View.GONE
             mAdapter.setCards(userModel.skillCardInfo.cardInfos)
+            focusPendingSkill(userModel.skillCardInfo.cardInfos)
         } else {
             requireView().findViewById<RecyclerView>(R.id.skill_list_view).visibility = View.GONE
             requireView().findViewById<Group>(R.id.empty_view).visibility = View.VISIBLE
